A workout can carry several music moods, but the background music lookup accepts only one. If the stored playlists have none for that mood, the workout plays in silence, even when another of its moods has a playlist. Callers should be able to give getWorkoutPlaylist and getPlaylistMusic the workout's moods as a list in order of preference, and get the playlist of the first mood that has one. A playlist linked to the workout still comes first, and an empty list simply means no mood match. Existing calls with a single mood must keep working with the same results.

The mood is the second chance in this lookup. getWorkoutPlaylist first searches for a PlaylistByWorkout row for the workout id, then for the MusicPlaylist that row points to. When either is missing, it hands a single mood string to findPlaylistByMood. That string is all the information the fallback has, so if it matches nothing, there is nowhere left to go.

The dead end is in findPlaylistByMood. When the MusicPlaylist results are non-empty, it walks the rows, returns the first whose mood equals the argument, and otherwise returns null. getPlaylistMusic then skips addMusicFromPlaylist and returns an empty list. The bundled MusicLibrary playlists are asked only when there are no stored rows at all, so they do not rescue an unmatched mood.

The caller has more to offer than this signature can take. The background music player passes getMusicMoods().get(0) from the daily workout, so the workout holds a list of moods and everything after the first is thrown away before the lookup starts. I take the list order to be the order of preference, which is probably what picking index 0 already assumes.

Take an unlinked workout with moods "run" and "strong", and stored playlists whose moods are "calm" and "strong". Today the call receives "run", compares it with both rows, gets null, and the result is an empty list. With the whole list passed in, "run" still matches nothing, but "strong" is tried next and its playlist is returned, so getPlaylistMusic has a playlist to resolve tracks from.

The nesting of the loops matters. Suppose the moods are "strong" then "calm", while the rows come back as "calm" then "strong". If I looped over rows and asked whether each row's mood is contained in the list, the "calm" row would win just because it comes first in the table. The moods therefore have to be the outer loop and the rows the inner one, which gives "strong". Within one mood, the first matching row wins, exactly as now.

I could have left this to callers, who could loop over the moods and call the single-mood method until something comes back. That would repeat the linked-playlist lookup for every mood and put the preference rule in each caller. It would also blur the reason for an empty result from getPlaylistMusic: an empty list does not say whether no playlist matched or a playlist matched and contributed no tracks. The choice belongs where the playlist is chosen.

So I give both public methods a form that takes a List of moods and let the String forms delegate through Collections.singletonList. With one element the loop runs once, and it makes the same comparison or the same MusicLibrary call as today. singletonList also accepts a null element, so a null mood behaves as before: harmless when a linked playlist is found, and a NullPointerException from mood.equals when there are stored rows to compare. The player's current call passes a String, so it still binds to the existing signature and gets what it gets today. Only a bare null literal as second argument would become ambiguous, and that is an unlikely thing to write.

The choice between stored and bundled playlists stays a single decision for the whole call. I considered asking MusicLibrary for any mood the stored rows lack, but that would change the single-mood result from null to a bundled playlist whenever the table has rows. I read the present branch as deliberate: once playlists are stored, they are authoritative. The bundled source simply gets the same treatment when it is used, with each mood asked in order until one answers.

Another temptation is to move on to the next mood when the chosen playlist produces no tracks. addMusicFromPlaylist probably leaves some tracks out, which I would check before building on it, so that situation may well exist. But then getPlaylistMusic could return tracks from a different playlist than getWorkoutPlaylist reports for the same arguments. The two should agree, so the first mood with a playlist wins, whether or not its tracks end up in the list.

An empty mood list needs no special branch. The loop body never runs, the lookup returns null, and getPlaylistMusic returns an empty list, while a linked playlist is still found because that step precedes the moods. This is also kinder than get(0), which throws on an empty standard list. A null element inside a longer list would fail just as a null mood does now, so the comment should say that the moods must be non-null.

The row-matching loop is worth pulling into a small private method, because otherwise the mood loop would contain both the source choice and a nested search. The query itself should run once before the mood loop, since the rows do not depend on the mood. Several comments also become wrong or incomplete: the one describing the two lookups names the old fallback method, the one on the mood lookup speaks of a single argument, and the header says only that matching is by mood.

Tests should pin down the order first: with rows "calm" and "strong" and moods "strong", "calm", the "strong" playlist comes back. Next, "run", "strong" falls through to "strong", and "run" alone still gives null and an empty track list. A linked playlist must win over any mood, and an empty list must give null without throwing when nothing is linked. With no stored rows, the bundled playlists should be tried in the same order. Finally, the String form and a one-element list should give equal results for the same data.

@@ -1,7 +1,8 @@
 /*
  * Resolves the background music for a workout from a local Realm database, and falls back to
  * MusicLibrary's bundled data. getPlaylistMusic calls getWorkoutPlaylist, which looks up the
- * playlist linked to the workout id and otherwise matches by mood. Each music id in that playlist
+ * playlist linked to the workout id and otherwise matches by mood, taking the first of the given
+ * moods that has a playlist. Each music id in that playlist
  * is then resolved through findMusicById. Every query goes through getRealm, which lazily opens
  * one static Realm instance that all methods share. Playlist and track rows are copied field by
  * field into new SimpleMusicListEntity and MusicEntity objects before they are returned.
@@ -27,6 +28,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicRealmHelper {
@@ -35,24 +37,32 @@
      * Shared across calls. getRealm reopens it when it is null or when isClosed() reports true.
      */
     private static Realm realm;
+
+    /**
+     * Same lookup as the list form below, for a workout with a single mood.
+     */
+    public static SimpleMusicListEntity getWorkoutPlaylist(String workoutId, String mood) {
+        return getWorkoutPlaylist(workoutId, Collections.singletonList(mood));
+    }
 
     /**
      * Two lookups: the first finds the PlaylistByWorkout row whose workoutId matches, and the
      * second finds the MusicPlaylist with that row's playlistId. If either lookup finds nothing,
-     * findPlaylistByMood decides the result, which may be null.
-     */
-    public static SimpleMusicListEntity getWorkoutPlaylist(String workoutId, String mood) {
+     * findPlaylistByMoods decides the result, which may be null. The moods are given in order of
+     * preference; they play no part when the linked playlist is found.
+     */
+    public static SimpleMusicListEntity getWorkoutPlaylist(String workoutId, List<String> moods) {
         Realm realm = getRealm();
         RealmQuery<PlaylistByWorkout> query = realm.where(PlaylistByWorkout.class);
         PlaylistByWorkout playlistByWorkout = query.equalTo("workoutId", workoutId).findFirst();
 
         if (playlistByWorkout == null) {
-            return findPlaylistByMood(mood);
+            return findPlaylistByMoods(moods);
         } else {
             RealmQuery<MusicPlaylist> queryPlaylist = realm.where(MusicPlaylist.class);
             MusicPlaylist playlist = queryPlaylist.equalTo("playlistId", playlistByWorkout.getPlaylistId()).findFirst();
             if (playlist == null) {
-                return findPlaylistByMood(mood);
+                return findPlaylistByMoods(moods);
             } else {
                 return toSimpleMusicListEntity(playlist);
             }
@@ -60,12 +70,21 @@
     }
 
     /**
+     * Same result as the list form below, for a workout with a single mood.
+     */
+    public static List<MusicEntity> getPlaylistMusic(String workoutId, String mood) {
+        return getPlaylistMusic(workoutId, Collections.singletonList(mood));
+    }
+
+    /**
      * Always returns a list, which is empty when no playlist is found. Ids are resolved in
-     * playlist order, and ids that resolve to nothing are skipped.
-     */
-    public static List<MusicEntity> getPlaylistMusic(String workoutId, String mood) {
+     * playlist order, and ids that resolve to nothing are skipped. All tracks come from the one
+     * playlist that getWorkoutPlaylist picks for the same arguments; the playlists of further
+     * moods are not mixed in.
+     */
+    public static List<MusicEntity> getPlaylistMusic(String workoutId, List<String> moods) {
         ArrayList<MusicEntity> list = new ArrayList<>();
-        SimpleMusicListEntity simpleMusicListEntity = getWorkoutPlaylist(workoutId, mood);
+        SimpleMusicListEntity simpleMusicListEntity = getWorkoutPlaylist(workoutId, moods);
         if (simpleMusicListEntity != null) {
             addMusicFromPlaylist(list, simpleMusicListEntity);
         }
@@ -96,28 +115,47 @@
     }
 
     /**
-     * The bundled MusicLibrary playlists are used only when the MusicPlaylist table is empty. When
-     * the table has rows but none matches the mood, the result is null. The first row whose mood
-     * equals the argument wins, and mood must be non-null because equals is called on it.
-     */
-    private static SimpleMusicListEntity findPlaylistByMood(String mood) {
+     * Tries the moods in list order and returns the playlist of the first one that has any. The
+     * bundled MusicLibrary playlists are used only when the MusicPlaylist table is empty. When the
+     * table has rows but none matches any of the moods, or when moods is empty, the result is null.
+     */
+    private static SimpleMusicListEntity findPlaylistByMoods(List<String> moods) {
 
         Realm realm = getRealm();
 
         RealmQuery<MusicPlaylist> query = realm.where(MusicPlaylist.class);
         RealmResults<MusicPlaylist> list = query.findAll();
 
-        if (list.size() > 0) {
-            for (MusicPlaylist p : list) {
-                if (mood.equals(p.getMood())) {
-                    return toSimpleMusicListEntity(p);
-                }
-            }
-
-            return null;
-        } else {
-            return MusicLibrary.findPlaylistByMood(mood);
-        }
+        boolean hasStoredPlaylists = list.size() > 0;
+
+        for (String mood : moods) {
+            SimpleMusicListEntity entity;
+            if (hasStoredPlaylists) {
+                entity = findStoredPlaylist(list, mood);
+            } else {
+                entity = MusicLibrary.findPlaylistByMood(mood);
+            }
+
+            if (entity != null) {
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The first row whose mood equals the argument wins; null when there is none. The mood must be
+     * non-null because equals is called on it.
+     */
+    private static SimpleMusicListEntity findStoredPlaylist(RealmResults<MusicPlaylist> list, String mood) {
+        for (MusicPlaylist p : list) {
+            if (mood.equals(p.getMood())) {
+                return toSimpleMusicListEntity(p);
+            }
+        }
+
+        return null;
     }
 
 
